The gallery reads MediaStore only once. Photos taken, moved or deleted while the picker is open never show up, and the selection can still hold images that are gone. Please add a public `refreshGalleryImages(contentResolver)` that reads the images again. It should keep the current selection and its order as well as the chosen bucket, drop deleted images, and keep an open detail state in step. A read that fails must not wipe images already loaded. Order numbers should always run without gaps after a load, including the first one. `fetchGalleryImages` should still load only once.

`fetchGalleryImages` returns at once as soon as `originImages` is non-empty. That is right for a screen that calls it whenever it is composed, but it also means that nothing ever reads MediaStore a second time. A photo taken after the first load stays missing, and a photo deleted meanwhile stays in `dataList`, `originImages` and possibly `selectedImages`. The picker can then hand back an image that no longer exists.

Simply dropping the guard is not enough. The existing publish step sets `dataList` to the full `loadImages`, so a second run would throw away the bucket the user has chosen. It also builds a new `Image` for every row, while this class relies on shared objects that are changed in place. An open detail state would then point at an object that is no longer in any list.

So I keep `fetchGalleryImages` and its guard exactly as a caller knows them, because `GalleryScreen` calls it and should not start a new query each time. The loading work moves to a private `loadGalleryImages`, and the new `refreshGalleryImages` calls that without the guard. Before the first load the two public methods do the same thing, so a refresh that comes too early is harmless and still honours the pre-selection.

A second loader written only for refreshing would be the other obvious route. It would repeat the projection, the sort order, the matching by `imagePath` and the bucket counting, and the two copies would drift apart. The differences between a first load and a later one are small, and the state already tells them apart: `isLoading` is true until a load is published, and `originImages` is empty until there is something to protect. I therefore need no mode flag.

For each row I look up the already loaded object by `imagePath` and reuse it. This keeps references valid in whatever holds the object. It also means that a refresh which finds nothing new produces a list equal to the old one, so `StateFlow` has no reason to emit. If the bucket name differs from the stored one, the image has moved, and I build a new `Image` instead of keeping a stale `bucketName`. I do not assume that `bucketName` can be assigned.

The selection comes from the current `selectedImages`, matched by path, as the first load already does for the pre-selection. Take A, B and C selected in that order, with B deleted outside the picker. Today another `fetchGalleryImages` call returns early, and all three stay selected. With a refresh, A is found at index 0 and C at index 2, so they first get orders 1 and 3. B has no row and drops out.

That leaves a gap, so after sorting I renumber the remaining images from 1, and C ends up with order 2. The same gap exists on the first load today: if the caller pre-selects three images and the second is not returned by the query, the third is published with order 3 although only two are selected. Since both paths share the loader, the first load is corrected too. This is a visible difference, and it is intended.

The chosen bucket has to be remembered somewhere, because at present `filterWith` uses its argument and forgets it. I add `selectedBucketName` to `PageList`, next to the `dataList` it describes, so that the two always change in the same update. It is the last property and has a default, so existing constructor calls still compile. Null stands for all images, and `filterWith` maps a null bucket, an empty name and the "전체보기" label to it, which are the same three cases it treats as unfiltered today.

As an example, suppose 7 images are loaded, 5 of them are in bucket A, and A is chosen, so `dataList` holds 5. The user takes one more photo that lands in A. After a refresh, `originImages` holds 8 and `dataList` holds 6, and the bucket entries count 8 and 6. With the present publish step, `dataList` would hold all 8, while the menu would probably still say A.

If someone calls `filterWith` before anything is loaded, the first load today still publishes the full list. I keep that by ignoring the stored name while `isLoading` is true, and the published state then records null, so a later refresh agrees with what is shown. If every image in the chosen bucket disappears, `dataList` becomes empty. I prefer that to falling back to all images, because the user's chosen bucket has not changed.

Failure needs more care on a refresh than on a first load. The `catch` around the cursor swallows the exception and publishes whatever was read so far. For an empty gallery that is better than nothing, and I keep it. For a loaded gallery it would silently remove every image after the failing row and deselect those that were selected. So I record whether the read was complete, and I leave the state alone when it was not and `originImages` has content. The cost is that a row which fails on every read also blocks every refresh, but losing a selection is worse. A null cursor still leaves the state untouched, as it does now.

The detail state needs its own step, since it holds an image and a selected count. After publishing, I look for the detail image by path in the new list and pass the result to `setupPhotoDetail`, which I expect to take the count from the current selection. If the image is gone, I keep showing it, but I clear its flag and order so that it does not claim a selection that no longer exists. Setting the detail to null could blank a screen while the user is looking at it, which is a decision for the screen. If no detail is open, nothing happens.

The query stays inside the same `viewModelScope.launch`, and the loader has no suspension point of its own. The snapshot of the page list taken at its start therefore probably cannot go stale before the result is published, as long as selections happen on the same main thread. Moving the query to a background dispatcher would mean merging selections made meanwhile, so I leave that out. The screen also has to decide when to call the new method, for instance on resume, and whether its remembered `ImageBucket` copes with a changed count.

Tests should pin down the cases where a refresh differs from a first load. These are an added image appearing inside the chosen bucket, a deleted selected image dropping out with the rest renumbered 1 and 2, and a moved image taking its new bucket while staying selected. A cursor that throws halfway should leave a loaded gallery unchanged but still publish the partial list on a first load. One more test should check that a second `fetchGalleryImages` call on a loaded gallery issues no query.

@@ -58,7 +58,9 @@
         data class PageList(
             val dataList: List<Image> = emptyList(),
             val originImages: List<Image> = emptyList(),
-            val selectedImages: List<Image> = emptyList()
+            val selectedImages: List<Image> = emptyList(),
+            // The bucket dataList is filtered by; null means all images
+            val selectedBucketName: String? = null
         ) {
             val selectedImageCount: Int get() = selectedImages.count()
         }
@@ -135,16 +137,34 @@
     }
 
     /**
-     * Loads only once: after originImages is non-empty, later calls return at once. Rows come
-     * newest first by DATE_ADDED. A null cursor leaves the state untouched, so isLoading stays
-     * true.
+     * Loads only once: after originImages is non-empty, later calls return at once. Use
+     * refreshGalleryImages to read MediaStore again.
      */
     fun fetchGalleryImages(contentResolver: ContentResolver) {
         if (_uiState.value.pageList.originImages.isNotEmpty()) {
             return
         }
 
+        loadGalleryImages(contentResolver)
+    }
+
+    /**
+     * Reads MediaStore again to pick up images added, moved or deleted since the last load. The
+     * selection and the chosen bucket are kept, and images that are gone leave both. Before the
+     * first load this does the same as fetchGalleryImages.
+     */
+    fun refreshGalleryImages(contentResolver: ContentResolver) {
+        loadGalleryImages(contentResolver)
+    }
+
+    /**
+     * Rows come newest first by DATE_ADDED. A null cursor leaves the state untouched, so isLoading
+     * stays true if nothing was loaded before.
+     */
+    private fun loadGalleryImages(contentResolver: ContentResolver) {
         viewModelScope.launch {
+            val previousList = uiState.value.pageList
+            val knownImages = previousList.originImages.associateBy { it.imagePath }
             val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val projection = arrayOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATE_ADDED
@@ -158,7 +178,9 @@
                 "${MediaStore.Images.Media.DATE_ADDED} DESC"
             )?.use { cursor ->
                 val loadImages: MutableList<Image> = mutableListOf()
-                // A failing cursor keeps whatever images were read so far
+                var isComplete = true
+                // A failing cursor keeps whatever images were read so far, but only when there is
+                // no earlier list to fall back on
                 try {
                     val columnIndexBucketDisplayName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
                     val columnIndexImageID = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
@@ -172,14 +194,34 @@
                         val foundSelectedImage = uiState.value.pageList.selectedImages.indexOfFirst { it.imagePath == imagePath }
                         val isSelected: Boolean = foundSelectedImage != -1
 
-                        loadImages.add(Image(imageID, bucketDisplayName, imagePath, isSelected).apply {
-                            // The pre-selection index becomes the order: index 0 gives order 1,
+                        // Reusing the loaded object keeps references to it valid. An image that
+                        // moved to another bucket gets a new object with the new name.
+                        val knownImage = knownImages[imagePath]?.takeIf { it.bucketName == bucketDisplayName }
+
+                        loadImages.add((knownImage ?: Image(imageID, bucketDisplayName, imagePath, isSelected)).apply {
+                            this.isSelected = isSelected
+                            // The selection index becomes the order: index 0 gives order 1,
                             // and not found (-1) gives max(0, 0) = 0.
                             this.selectOrderNumber = max(foundSelectedImage + 1, 0)
                         })
                     }
                 } catch (e: Exception) {
-                }
+                    isComplete = false
+                }
+
+                // A partial read must not remove images, or their selection, from a loaded gallery
+                if (!isComplete && previousList.originImages.isNotEmpty()) {
+                    return@launch
+                }
+
+                // Selected images without a row leave gaps in the order, so number the rest again
+                val updateSelectedImages = loadImages.filter { it.isSelected }.sortedBy { it.selectOrderNumber }
+                updateSelectedImages.forEachIndexed { index, it ->
+                    it.selectOrderNumber = index + 1
+                }
+
+                // The first load always shows all images; later loads keep the chosen bucket
+                val bucketName = if (uiState.value.pageState.isLoading) null else previousList.selectedBucketName
 
                 // The first bucket uses the all-images label with the total, followed by one
                 // bucket per bucketName. For example, 5 images in A and 2 in B give [all 7, A 5, B
@@ -195,35 +237,53 @@
                             isLoading = false
                         ),
                         pageList = it.pageList.copy(
-                            dataList = loadImages,
+                            dataList = filterByBucket(loadImages, bucketName),
                             originImages = loadImages,
-                            selectedImages = loadImages.filter { it.isSelected }.sortedBy { it.selectOrderNumber }
+                            selectedImages = updateSelectedImages,
+                            selectedBucketName = bucketName
                         ),
                     )
                 }
+                refreshPhotoDetail()
             }
         }
     }
 
     /**
      * A null bucket, an empty name or the all-images label restores the full list; any other name
-     * keeps only the images whose bucketName equals it. Only dataList changes, so selections are
-     * kept.
+     * keeps only the images whose bucketName equals it. The name is remembered for later
+     * refreshes. Selections are kept.
      */
     fun filterWith(bucket: ImageBucket?) {
+        val bucketName = bucket?.name?.takeUnless { it.isEmpty() || it == "전체보기" }
+
         _uiState.update {
-            val filteredImages = if(bucket?.name.isNullOrEmpty() || bucket?.name == "전체보기") {
-                uiState.value.pageList.originImages
-            } else {
-                uiState.value.pageList.originImages.filter { it.bucketName == bucket?.name }
-            }
-
             it.copy(
                 pageList = it.pageList.copy(
-                    dataList = filteredImages
+                    dataList = filterByBucket(it.pageList.originImages, bucketName),
+                    selectedBucketName = bucketName
                 )
             )
         }
+    }
+
+    private fun filterByBucket(images: List<Image>, bucketName: String?): List<Image> {
+        // A null name stands for all images.
+        return if (bucketName == null) images else images.filter { it.bucketName == bucketName }
+    }
+
+    /**
+     * Brings an open detail in line with the images just loaded. An image that is gone stays in
+     * the detail state but loses its selection, since selectedImages no longer holds it.
+     */
+    private fun refreshPhotoDetail() {
+        val detailImage = _detailUiState.value?.image ?: return
+        val loadedImage = uiState.value.pageList.originImages.firstOrNull { it.imagePath == detailImage.imagePath }
+        if (loadedImage == null) {
+            detailImage.isSelected = false
+            detailImage.selectOrderNumber = 0
+        }
+        setupPhotoDetail(loadedImage ?: detailImage)
     }
 
     /**
